While enabled, the bridge forwards every NMEA sentence the device produces, including satellite listings that a receiver may have no use for. Let callers limit forwarding to the sentence types they choose, regardless of talker prefix. Without a choice, everything should still be forwarded.

The only condition at the top of onNmeaMessage is _enabled, so the choice today is all or nothing. Once the flag is true, any message the listener receives moves on to the CRLF step and is treated as a sentence to forward. GNSS chips typically emit several GSV and GSA sentences for each RMC, so a receiver that only wants position probably gets mostly traffic it discards. Callers have no way to say so, because the only properties here are setEnabled and getEnabled.

I want the selection to be by sentence type and not by full prefix. The same type arrives under different talkers, and a caller asking for RMC should not have to list GPRMC and GNRMC separately. In a standard sentence the type sits right after the dollar sign and two talker letters, so comparing at offset 3 is enough. Checking it together with _enabled, before anything is done to the message, means an unwanted sentence costs nothing further. A separate flag per type would be more awkward and would fix the list of types in advance.

Take $GPGSV,3,1,11 with the bridge enabled: at present it passes the condition and is forwarded. With the selection set to RMC and GGA it matches neither at offset 3 and stops there, while $GNRMC,120000 matches RMC and continues as it does today. With no selection, both continue. That default matters, because existing callers never make a choice and must keep getting every sentence. A message too short to hold a type simply fails to match, since startsWith with an offset past the end returns false. Matching is case sensitive, and proprietary sentences that do not follow the two-letter talker layout will generally be dropped once a selection is active.

The NMEA callback may run on a different thread from the one that configures the bridge, so I make the array reference volatile and read it once per message. The array passed in is copied, so a caller changing its own array later has no effect. Alarm sentences are built by the bridge itself and should not be subject to this; they probably do not pass through onNmeaMessage, which is worth confirming. A test should pin down the unfiltered default, one type matching under both the GP and GN talkers, a rejected GSV, and that clearing the selection restores full forwarding.

@@ -35,6 +35,10 @@
 	private InetAddress _ip = null;
 	private int _port = -1;
 	/**
+	 * Three-letter sentence types to forward, such as "RMC". Empty means every sentence.
+	 */
+	private volatile String[] _sentenceTypes = new String[0];
+	/**
 	 * One worker thread, so queued packets go out in the order they were submitted.
 	 */
 	private ExecutorService _thPoolSender = Executors.newSingleThreadExecutor();
@@ -86,12 +90,32 @@
 	public boolean getEnabled() {
 		return _enabled;
 	}
+
+	/**
+	 * Limits forwarding to the given three-letter types, whatever the talker: "RMC" matches
+	 * both $GPRMC and $GNRMC. Call it without arguments to forward every sentence again.
+	 * @param types
+	 */
+	public void setSentenceTypes(String... types) {
+		_sentenceTypes = types.clone();
+	}
+
+	private boolean isWanted(String message) {
+		String[] types = _sentenceTypes;
+		for (String type : types) {
+			// The type follows '$' and the two talker letters.
+			if (message.startsWith(type, 3)) {
+				return true;
+			}
+		}
+		return types.length == 0;
+	}
 	//</editor-fold>
 
 	@Override
 	public void onNmeaMessage(String message, long timestamp) {
 
-		if (_enabled) {
+		if (_enabled && isWanted(message)) {
 
 			// Every forwarded sentence ends with CRLF.
 			if (!message.endsWith("\r\n")) {
